The quiz end screen shows a wrong score whenever a quiz awards fractional marks. Both marks are cut down to whole numbers, so a learner with 14.5 out of 20 sees 14, and 19.5 shows as 19. The progress value is still worked out from the real 14.5, so the label and the progress disagree. Fractional marks should appear with their decimals, written the way the user's locale writes numbers. Scores made only of whole marks should look exactly as they do today, and the score text must still contain the mark separator.

Today getQuizScore passes the current and total marks to the R.string.rate resource after casting each one to int. The comment above it already admits that this truncates: 14.5 out of 20 comes out as 14 and 20. Marks are floats all through this engine. calculateProgressMarkQuiz hands quiz.getCurrentMark() straight to computeRatioMark with no rounding, and isQuizSuccess compares the raw float against the pass mark. Only the displayed score throws the fraction away.

An example shows the mismatch. With a current mark of 14.5 and a total of 20, computeRatioMark gives 100 × 14.5 / 20 = 72.5. The end fragment divides that by 100 and gets a progress of 0.725, but the label says 14 out of 20, which would be 70. A near-whole float is worse. A current mark of 13.999, which is just accumulated float noise, truncates to 13, so the learner loses a whole point in the display.

The fix belongs in the one method that builds the label. I see two ways to do it. One is to push formatted strings into R.string.rate. I decide against that because the rate resource is most likely built for integer arguments. The cast to int suggests so, and handing it a String would fail at runtime if it uses an integer conversion. I can't add a new resource from this class either. So I keep R.string.rate for the case it was written for, where both marks are whole, and build the fractional case myself. Every quiz scored in whole marks then gets the same localised text as now, and only scores that are wrong today change.

To decide what counts as whole, I add a small tolerance so float noise does not send a mark down the decimal path. With a tolerance of 0.005, 14.0 and 13.999 are whole and 14.5 is not. For whole marks I use Math.round instead of the cast. For exact whole values such as 14.0 this gives the same int as before, so those outputs don't change. For 13.999 it now gives 14 where the cast gave 13, and that is the intended fix.

For fractional marks I format each value with a NumberFormat for the default locale. I turn grouping off, set the minimum to no fraction digits and cap the fraction at two digits. A quarter mark like 14.25 stays intact, 14.5 prints as 14.5, and a float such as 14.3f, which widens to 14.30000019…, still prints as 14.3. In a locale with a comma decimal separator, 14.5 prints as 14,5. That cannot collide with the "/" from getMarkSeparator.

The fractional label is the current mark, then getMarkSeparator(), then the total. That constraint comes from the end fragment. It looks up the index of getMarkSeparator() in the score text and enlarges everything before it, so the separator must appear in every label the engine produces. With 14.5 out of 20 the new text is "14.5/20": the fragment finds the slash at index 4 and enlarges "14.5". If the total itself is fractional, say 19.5 with a current mark of 10, the current mark is whole but the total is not, so the formatted path gives "10/19.5". I require both marks to be whole before using the resource so the two numbers are never written in different styles.

I put the two pieces, the whole-mark test and the single-mark formatter, in public static helpers next to computeRatioMark, which is already a public static. This keeps them with the other mark arithmetic, and subclasses that override getQuizScore or the description can use them too. The tolerance and the digit cap become private constants with comments. The header comment at the top describes how the class presents its texts, so it gets a sentence on how scores are shown. The comment on getQuizScore about truncation becomes false and has to be replaced.

Nothing else in the class changes. calculateMaximumQuestionMark, isQuizSuccess, the title and description lookups, getMarkSeparator, calculateProgressMarkQuiz and the null estimate all keep their current behaviour. The subclass that overrides the description is not affected. The fragment still gets a string containing "/" from getQuizScore and a float percentage from calculateProgressMarkQuiz.

A test should pin down several cases. First, isWholeMark accepts 14.0 and 13.999 and rejects 14.5. Second, formatMark under an English default locale gives "20" for 20, "14.5" for 14.5 and "14.25" for 14.25. Third, getQuizScore with 14.5 and 20 returns "14.5/20". Fourth, with 14 and 20 it returns whatever R.string.rate produces for the integers 14 and 20, exactly as now. Fifth, a French default locale gives "14,5/20". Finally, there should be a check that the separator is present in both branches.

@@ -2,7 +2,8 @@
  * Scores quizzes on top of the base mark engine. The maximum mark is the quiz total, success means
  * the current mark reaches the pass mark, and progress is the current mark as a percentage of that
  * maximum, computed by the static ratio helper. Title and description texts are string resources
- * picked by the success flag.
+ * picked by the success flag. Scores made of whole marks use the rate resource, while fractional
+ * marks are shown with their decimals instead of being truncated.
  */
 package com.garrino.genericak;
 
@@ -12,7 +13,16 @@
 import com.cyvivik.feedget.learning.model.Question;
 import com.cyvivik.feedget.learning.model.Quiz;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class GAKQuizMarkEngine extends QuizMarkEngine {
+
+    /** Marks closer than this to a whole number are displayed as that whole number. */
+    private static final float WHOLE_MARK_TOLERANCE = 0.005f;
+
+    /** Most decimal digits shown for a fractional mark, so 14.25 stays 14.25. */
+    private static final int MARK_FRACTION_DIGITS = 2;
 
     /**
      * Percentage of the maximum, so 15 out of 20 gives 75.0. A rateMax of 0 gives 0.
@@ -22,6 +32,29 @@
             return 0;
         }
         return 100.0f * currentMark / rateMax;
+    }
+
+    /**
+     * True when the mark has no meaningful fractional part, so 14.0 and 13.999 count as whole
+     * but 14.5 does not.
+     */
+    public static boolean isWholeMark(float mark) {
+        return Math.abs(mark - Math.round(mark)) < WHOLE_MARK_TOLERANCE;
+    }
+
+    /**
+     * Text for a single mark in the default locale's notation: whole marks without decimals,
+     * others with up to two digits, so 14.5 gives "14.5" and 20 gives "20".
+     */
+    public static String formatMark(float mark) {
+        if (isWholeMark(mark)) {
+            return String.valueOf(Math.round(mark));
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(false);
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(MARK_FRACTION_DIGITS);
+        return format.format(mark);
     }
 
     @Override
@@ -56,8 +89,16 @@
 
     @Override
     public String getQuizScore(Quiz quiz, Context context) {
-        // Both marks are cast to int, which truncates, so 14.5 out of 20 shows as 14 and 20.
-        return context.getString(R.string.rate, (int)quiz.getCurrentMark(), (int)quiz.getTotalMark());
+        final float currentMark = quiz.getCurrentMark();
+        final float totalMark = quiz.getTotalMark();
+        if (isWholeMark(currentMark) && isWholeMark(totalMark)) {
+            // Whole marks keep the localised rate text, e.g. 14 out of 20.
+            return context.getString(R.string.rate, Math.round(currentMark), Math.round(totalMark));
+        }
+        // A fractional mark is shown with its decimals, e.g. 14.5 out of 20 gives "14.5/20", so a
+        // half mark is no longer dropped. The separator stays in the text because the end screen
+        // sizes the part before it.
+        return formatMark(currentMark) + getMarkSeparator() + formatMark(totalMark);
     }
 
     @Override
